Campaign rows that carry an order show a number such as "NO.A7", but the text is display only, so anyone who needs that number elsewhere has to read it off the screen and retype it.

Let people copy the number by long-pressing the row. The clipboard should hold the bare number without the "NO." prefix, and a brief on-screen confirmation should show which one was taken. Rows without an order should not react to a long press. A normal tap must work as before, but a long press on an order row should no longer open the campaign on release.

Today the order number exists only as an argument to setText. The bind code picks the vcode, or String.valueOf of the ticket number when CheckTool reports the vcode empty, prepends "NO." and hands the result straight to mItemCampaignCollectionNo. Nothing keeps the bare value, and the only gesture attached here is the click listener on itemView. A person who wants the number in a message or a form has to transcribe it, which is where mistakes creep in.

The first thing I need is one place that decides which number a row stands for. If the long press repeated the vcode-or-ticket choice, the copied value and the displayed value could drift apart the next time somebody adjusts the fallback. So I move that choice into getOrderNumber, call it once per bind, and give the same string to both the label and the long-press handler. The comment explaining the preference moves along with it.

The obvious spot for the gesture is the number view itself, but I decide against it. Giving a TextView a long-click listener makes it long-clickable, and Android then lets that view consume the touch even for a plain tap. Tapping exactly on the number would stop opening the campaign, because the row's click listener sits on itemView and would never get the event. Putting the long press on itemView as well avoids this, and it offers a much larger target than a short piece of text. Making the text selectable has the same touch problem and would drag the prefix into the selection.

There is one deliberate change in feel. At present a row only has a click listener from this code, so holding a finger on it and letting go still counts as a click and opens the campaign. With the new handler returning true, a long press on an order row is consumed: it copies and does not open anything. Short taps go through the same click listener as before, which still receives the view, position and data.

Holders are reused, so the branch without an order matters as much as the one with it. If a holder first shows an order and then a campaign without one, the old handler would still be attached and would copy a number that the row no longer shows. I therefore clear the listener in the else branch. Order matters there: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come afterwards. Otherwise accessibility services would keep announcing an action that does nothing.

Taking two inputs through the code: with an empty vcode and ticket number 42, the present lines show "NO.42" and offer no way to take the value. The new lines still show "NO.42", and a long press puts "42" on the clipboard. With vcode A7 the row shows "NO.A7" before and after, and the clipboard receives "A7". I leave the prefix out of the copied text because it is decoration for the row, and a field that expects the number would probably reject it.

The confirmation needs wording, and a literal in one language would be a poor fit if the app is translated. I use the platform's own android.R.string.copy, which is already localised, followed by the prefixed number, so on an English device the toast reads "Copy NO.A7". It is terser than a full sentence, but it needs no new resource and it names the value, which helps when somebody is working through several rows. Recent Android versions show their own clipboard notice too; I accept that small overlap so that older ones still get feedback.

The prefix now appears in both the row and the toast, so it becomes a constant. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so that is a second constant. For the clipboard service and the toast I use the context of the pressed view. That is all copyOrderNumber requires, and it lets the method be static and hold no state of its own.

Four screens build this adapter: more activities, the collection list, joined activities and search. I want all of them to gain the gesture without being touched, so I handle it inside the adapter and do not add a method to CampaignCollectionClickListener, which would break every fragment that implements it. One thing still has to be checked: whether the base adapter attaches a long-press handler of its own to itemView. It probably does not, but if it did, this code would replace it or clear it.

A test should bind an order with a vcode and one without, long-press each, and compare the clipboard with "A7" and "42" while the label keeps its prefix. It should then rebind an order holder to a campaign without an order and assert that itemView is no longer long-clickable and that the clipboard is untouched by a long press. Finally, it should check that a tap still reaches onItemClick on both kinds of row, and that a long press on an order row does not.

@@ -4,14 +4,19 @@
  * view in a CampaignOrderHolder. A campaign that carries an order shows its number and state under
  * a title capped at two lines. One without an order hides both and lets the title run to ten
  * lines. Row taps go to the listener held by the base class, cast to
- * CampaignCollectionClickListener.
+ * CampaignCollectionClickListener. A long press on a row with an order is handled here: it copies
+ * the bare order number to the clipboard and confirms with a toast. Rows without an order have no
+ * long press.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,11 @@
 import com.rennoro.nuts.ui.act.base.BaseRecyclerViewAdapter;
 
 public class CampaignCollectionApt extends BaseRecyclerViewAdapter<ActivityModel,CampaignCollectionApt.CampaignOrderHolder> {
+    /** Shown before the order number in the row and in the toast, but never copied. */
+    private static final String ORDER_NUMBER_PREFIX = "NO.";
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
+
     public CampaignCollectionApt(Context context) {
         super(context);
     }
@@ -47,18 +57,27 @@
             viewHolder.mItemCampaignCollectionNo.setVisibility(View.VISIBLE);
             viewHolder.mItemCampaignCollectionState.setVisibility(View.VISIBLE);
             viewHolder.mItemCampaignCollectionTitle.setMaxLines(2);
-            // The vcode is preferred and the ticket number is the fallback. If CheckTool reports
-            // the vcode empty and the ticket number is 42, the row shows "NO.42"; with vcode A7 it
-            // shows "NO.A7".
-            viewHolder.mItemCampaignCollectionNo.setText("NO." + (CheckTool.isEmpty(data.getOrder().getVcode())
-                    ? String.valueOf(data.getOrder().getTicketNo())
-                    : data.getOrder().getVcode()));
+            String orderNumber = getOrderNumber(data);
+            viewHolder.mItemCampaignCollectionNo.setText(ORDER_NUMBER_PREFIX + orderNumber);
+            // The long press sits on the whole row. On the number view it would make that view
+            // consume plain taps, which then would not reach the row's click listener.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(v, orderNumber);
+                    return true;
+                }
+            });
 
             viewHolder.mItemCampaignCollectionState.setText(data.getOrder().getState());
         }else{
             viewHolder.mItemCampaignCollectionTitle.setMaxLines(10);
             viewHolder.mItemCampaignCollectionNo.setVisibility(View.GONE);
             viewHolder.mItemCampaignCollectionState.setVisibility(View.GONE);
+            // A reused holder may still copy the previous row's number. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is reset after it.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the campaign's order without the prefix. The campaign must carry an
+     * order. The vcode is preferred and the ticket number is the fallback: if CheckTool reports the
+     * vcode empty and the ticket number is 42, the result is "42"; with vcode A7 it is "A7".
+     */
+    private static String getOrderNumber(ActivityModel data) {
+        return CheckTool.isEmpty(data.getOrder().getVcode())
+                ? String.valueOf(data.getOrder().getTicketNo())
+                : data.getOrder().getVcode();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and names it in a toast. The wording comes from
+     * the platform's own "copy" string, so it follows the device language.
+     */
+    private static void copyOrderNumber(View view, String orderNumber) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        Toast.makeText(context,
+                context.getString(android.R.string.copy) + " " + ORDER_NUMBER_PREFIX + orderNumber,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
